When a recommendation card is bound, the rank tag and the league-condition tag follow the same show-or-hide rule, but that rule is written out twice. A later tweak could reach one tag and miss the other, leaving the record row inconsistent. State the rule once and have both tags follow it, with every card looking exactly as it does today.

The two tags in the record row are handled by a pair of if/else blocks that match except for the view and the getter. Each asks whether its flag text is empty. If so, the tag goes to GONE; if not, mRecentRecordMian is made visible, then the tag, and then the text is set. The rule has a part that is easy to overlook: a present tag must also bring up the row that holds it. With the rule spelled out twice, somebody adjusting one copy can forget that line or change only one tag.

I want a small private method in the view holder, bindRecordTag, which takes the TextView and its text and holds the whole rule. The bind code then reads as two calls, one for tvRank and one for tvLeagueCondition. I considered computing the row's visibility once from all its parts, but that would pull the win-record condition just above into the same rework and make it harder to see that nothing shifts. Looping over arrays of views and texts would be heavier than two plain calls. The method belongs in the holder because it touches mRecentRecordMian, and it sits right after the bind method that uses it.

Take a card whose rank flag is "" and whose league flag is "X". Today the first block sets tvRank to GONE and leaves the row alone, and the second makes the row and tvLeagueCondition visible and sets "X". With the shared method, the first call takes the empty branch and the second the other one, so the result is the same. With rank "Top 3" and an empty league flag, the row and tvRank appear with that text and tvLeagueCondition goes to GONE, both before and after.

The empty branch must not hide the row. A win record may already have made it visible, and the league call runs after the rank call, so hiding it there would wipe out a rank tag that has just been shown. I put that in the method's comment, since it is the tempting mistake once the code is shared. Null handling stays as it is: isEmpty is called straight on the flag, so a null still throws, only now inside the method. The comment above the two blocks says the getters are called with isEmpty directly, which stops being accurate, so it has to be reworded. The getters are now read once per bind instead of up to twice, which should make no difference for a plain bean.

SquareHotRecommend keeps calling updateData and then refreshData as before, because nothing outside the holder is involved. A test worth having would bind one holder with both flags empty, only rank, only league, and both, checking the visibility of each tag and of the row. It should also rebind a holder from a filled card to an empty one, to confirm that a recycled tag goes to GONE.

@@ -261,22 +261,10 @@
                     }
                 }
             }
-            // getExpertRankFlag and getExpertLeagueConditionFlag are called with isEmpty directly,
-            // so they must not return null.
-            if (mBean.getExpertRankFlag().isEmpty()) {
-                tvRank.setVisibility(View.GONE);
-            } else {
-                mRecentRecordMian.setVisibility(View.VISIBLE);
-                tvRank.setVisibility(View.VISIBLE);
-                tvRank.setText(mBean.getExpertRankFlag());
-            }
-            if (mBean.getExpertLeagueConditionFlag().isEmpty()) {
-                tvLeagueCondition.setVisibility(View.GONE);
-            } else {
-                mRecentRecordMian.setVisibility(View.VISIBLE);
-                tvLeagueCondition.setVisibility(View.VISIBLE);
-                tvLeagueCondition.setText(mBean.getExpertLeagueConditionFlag());
-            }
+            // bindRecordTag calls isEmpty on the text, so getExpertRankFlag and
+            // getExpertLeagueConditionFlag must not return null.
+            bindRecordTag(tvRank, mBean.getExpertRankFlag());
+            bindRecordTag(tvLeagueCondition, mBean.getExpertLeagueConditionFlag());
             // True only when a user bean exists, its getIfLoginUnNet is true and the card's user
             // id equals that user's id; the card's getUserId must be non-null because equals is
             // called on it.
@@ -351,6 +339,21 @@
             // getTimeStart must be non-null; the date formatted with argument 10 is joined to the
             // league short name by a space.
             mStartTime.setText(ScoreCommon.formatRightDate(mBean.getTimeStart().getTime(), 10) + " " + mBean.getLeagueShortName());
+        }
+
+        /**
+         * Shows one tag of the record row with its text, or hides the tag when the text is empty.
+         * A shown tag also makes the row visible; an empty one leaves the row as it is, because
+         * another part of the row may already be showing.
+         */
+        private void bindRecordTag(TextView tag, String text) {
+            if (text.isEmpty()) {
+                tag.setVisibility(View.GONE);
+            } else {
+                mRecentRecordMian.setVisibility(View.VISIBLE);
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(text);
+            }
         }
 
         @Override
